On the CGS0205 form, the row with the NFe, Sintegra SP and EFD codes repeats the same setup for each of its three fields and three labels. Each field sets a length limit, the 'U' pattern, is added to the pane and gets bounds at y=46 with height 21. Each label sets its text, is added and gets bounds at y=53 with height 14. Because the shared values are typed out six times, moving or resizing the row means editing six places and keeping them in step. The row should be set up from one shared description, with the screen looking and behaving exactly as it does now.

Today initComponents builds the code row in six blocks, in this order: txtAb12efd, lblAb12efd, txtAb12sintegra, lblAb12sintegra, lblAb12nfe, txtAb12nfe. Every text field block runs the same four calls: setMaxLength, setPattern('U'), contentPane.add and setBounds. In those setBounds calls the y is always 46 and the height is always 21. Every label block runs setText and contentPane.add, then calls setBounds with y 53, height 14 and a width taken from getPreferredSize(). Only the limit, x and width of a field change between blocks, and only the text and x of a label.

This repetition is the weakness. The vertical geometry of the row appears as bare literals in six setBounds calls. Two comments hold the only explanation of how the blocks relate: one about the shared 'U' pattern and the limits, one about the labels sitting at y=53 below fields at y=46. Those comments sit inside the EFD blocks and only describe the others by implication. To move the row down, someone has to find and change six pairs of numbers. It is easy to miss one and leave a label floating at the old height.

My plan is to give the row's vertical geometry four named constants: Y_CAMPO_CODIGO, ALTURA_CAMPO_CODIGO, Y_ROTULO_CODIGO and ALTURA_ROTULO_CODIGO, with the values 46, 21, 53 and 14 taken from the current calls. I also add two private helpers. adicionaCampoCodigo takes the pane, the field, its length limit, its x and its width. adicionaRotuloCodigo takes the pane, the label, its text and its x. Each of the six blocks then becomes a single call, and I keep its "// ---- name ----" header so the layout still reads like the rest of the method.

I also considered driving the six components from a table or an array of descriptors and looping over it. That would suit a longer row. With three fields it hides which component gets which values, and it makes the ordering of contentPane.add less obvious. Plain calls keep the add order visible line by line. They also leave the fields as the typed members that the accessors and the focus order already use.

Ordering matters in two ways. First, components must still be added in the same sequence, because the pane's component order is also its z-order. The preferred size loop in initComponents walks getComponent(i) too, though it only takes maxima, so order does not change its result. The helper calls therefore follow the original sequence exactly, with NFe's label still added before NFe's field. Second, inside the label helper, setText has to run before getPreferredSize(), because the preferred width depends on the text. The helper keeps that sequence, and I put a short comment there so nobody reorders it.

Here is the EFD field as an example. Today it gets setMaxLength(2), setPattern('U'), is added, and gets setBounds(182, 46, 22, 21). After the change, adicionaCampoCodigo(contentPane, txtAb12efd, 2, 182, 22) makes the same calls and passes Y_CAMPO_CODIGO and ALTURA_CAMPO_CODIGO, so the bounds are again (182, 46, 22, 21). For the Sintegra SP label, the old code sets the text "Sintegra SP" and then the bounds (60, 53, preferred width, 14). adicionaRotuloCodigo(contentPane, lblAb12sintegra, "Sintegra SP", 60) produces the same text and the same rectangle.

The other fields check out the same way. Sintegra SP's field keeps limit 1 at x 118 with width 15. NFe's field keeps limit 1 at x 26 with width 15. The labels stay at x 160, 60 and 5 with the texts "EFD", "Sintegra SP" and "NFe". All of these values come straight from the current setBounds, setMaxLength and setText calls.

The comment about the pattern and limits moves into adicionaCampoCodigo, where it applies to every call and not only EFD. The comment about the labels sitting lower than their fields goes next to the constants, where both y values are visible side by side. The preferred size comment in the same method says the code fields end at 46+21=67. That is still true, and I reword it to name the two constants, so a later change to them shows that the comment's 67 follows from them.

The constants are private static final ints. They are not part of any interface, so no other class depends on them. The helpers are private and take the pane as a parameter instead of calling getContentPane() again. That matches how initComponents already holds contentPane in a local variable.

Everything outside this row stays as it is. The situation navigation field, its description label, the inactivation checkbox, the navigation control, the required entities, the default focus component and setFocusOrder are all untouched. All public accessors keep their names and return the same live components. The existing save test opens the screen by class name and works through those accessors, so it keeps compiling and should behave exactly as before.

There are a few edge cases. The helpers rely on the labels' preferred size being computed after setText, which matches today's behaviour. Nothing in them depends on the pane's layout manager, because setLayout(null) runs before any helper is called. No exception behaviour changes: the same component methods are called with the same arguments.

A test should pin the geometry down. For each of the three code fields it should check that getBounds() gives y 46 and height 21 with the expected x and width. For each label it should check y 53 and height 14, with the right text and x. It should also check the length limits of 2, 1 and 1 through the accessors. With that in place, a future change to the constants shows up as a deliberate change to the layout and not an accidental one.

@@ -54,6 +54,13 @@
 
 	// Controles de Navegação
 	private ControleDeNavegacao controleAb12sitdoc;
+
+	// Geometria da linha de códigos (NFe, Sintegra SP e EFD): the labels sit at y=53, lower than
+	// their fields at y=46, and take their width from their preferred size.
+	private static final int Y_CAMPO_CODIGO = 46;
+	private static final int ALTURA_CAMPO_CODIGO = 21;
+	private static final int Y_ROTULO_CODIGO = 53;
+	private static final int ALTURA_ROTULO_CODIGO = 14;
 
 	/**
 	 * Construtor padrão
@@ -92,41 +99,22 @@
 		contentPane.setLayout(null);
 
 		// ---- txtAb12efd ----
-		txtAb12efd.setMaxLength(2);
-		// All three code fields get pattern 'U'; the limits are 2 characters for EFD and 1 for NFe
-		// and Sintegra.
-		txtAb12efd.setPattern('U');
-		contentPane.add(txtAb12efd);
-		txtAb12efd.setBounds(182, 46, 22, 21);
+		adicionaCampoCodigo(contentPane, txtAb12efd, 2, 182, 22);
 
 		// ---- lblAb12efd ----
-		lblAb12efd.setText("EFD");
-		contentPane.add(lblAb12efd);
-		// The labels sit at y=53, lower than their fields at y=46, and take their width from their
-		// preferred size.
-		lblAb12efd.setBounds(160, 53, lblAb12efd.getPreferredSize().width, 14);
+		adicionaRotuloCodigo(contentPane, lblAb12efd, "EFD", 160);
 
 		// ---- txtAb12sintegra ----
-		txtAb12sintegra.setMaxLength(1);
-		txtAb12sintegra.setPattern('U');
-		contentPane.add(txtAb12sintegra);
-		txtAb12sintegra.setBounds(118, 46, 15, 21);
+		adicionaCampoCodigo(contentPane, txtAb12sintegra, 1, 118, 15);
 
 		// ---- lblAb12sintegra ----
-		lblAb12sintegra.setText("Sintegra SP");
-		contentPane.add(lblAb12sintegra);
-		lblAb12sintegra.setBounds(60, 53, lblAb12sintegra.getPreferredSize().width, 14);
+		adicionaRotuloCodigo(contentPane, lblAb12sintegra, "Sintegra SP", 60);
 
 		// ---- lblAb12nfe ----
-		lblAb12nfe.setText("NFe");
-		contentPane.add(lblAb12nfe);
-		lblAb12nfe.setBounds(5, 53, lblAb12nfe.getPreferredSize().width, 14);
+		adicionaRotuloCodigo(contentPane, lblAb12nfe, "NFe", 5);
 
 		// ---- txtAb12nfe ----
-		txtAb12nfe.setMaxLength(1);
-		txtAb12nfe.setPattern('U');
-		contentPane.add(txtAb12nfe);
-		txtAb12nfe.setBounds(26, 46, 15, 21);
+		adicionaCampoCodigo(contentPane, txtAb12nfe, 1, 26, 15);
 
 		// ---- nvgAb12sitdoc ----
 		nvgAb12sitdoc.setMaxLength(2);
@@ -163,8 +151,8 @@
 		// tamanho preferido calculado a partir dos limites dos componentes
 		Dimension preferredSize = new Dimension();
 		// Width: lblAb19descr and chkAb12di both end at 445 (53+392 and 250+195). Height: the code
-		// fields end at 46+21=67. So the pane is at least 445 by 67 before the right and bottom
-		// insets are added.
+		// fields end at Y_CAMPO_CODIGO + ALTURA_CAMPO_CODIGO = 67. So the pane is at least 445 by
+		// 67 before the right and bottom insets are added.
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
 			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -268,6 +256,39 @@
 				getIdClientServer()), "id", id);
 	}
 
+	/**
+	 * Configura e posiciona um campo da linha de códigos (NFe, Sintegra SP ou EFD)
+	 * 
+	 * @param contentPane
+	 * @param campo
+	 * @param maxLength
+	 * @param x
+	 * @param largura
+	 */
+	private void adicionaCampoCodigo(Container contentPane, TextFieldString campo, int maxLength, int x, int largura) {
+		// All three code fields get pattern 'U'; the limits are 2 characters for EFD and 1 for NFe
+		// and Sintegra.
+		campo.setMaxLength(maxLength);
+		campo.setPattern('U');
+		contentPane.add(campo);
+		campo.setBounds(x, Y_CAMPO_CODIGO, largura, ALTURA_CAMPO_CODIGO);
+	}
+
+	/**
+	 * Configura e posiciona um rótulo da linha de códigos (NFe, Sintegra SP ou EFD)
+	 * 
+	 * @param contentPane
+	 * @param rotulo
+	 * @param texto
+	 * @param x
+	 */
+	private void adicionaRotuloCodigo(Container contentPane, Label rotulo, String texto, int x) {
+		rotulo.setText(texto);
+		contentPane.add(rotulo);
+		// The text is set first so the preferred width reflects it.
+		rotulo.setBounds(x, Y_ROTULO_CODIGO, rotulo.getPreferredSize().width, ALTURA_ROTULO_CODIGO);
+	}
+
 	// MÉTODOS ACESSORES
 	public TextFieldNavegacao getNvgAb12sitdoc() {
 		// The accessors below return the screen's live components and navigation control.
